The clan chair limit can read as on while the room switch that governs it, switch 3, is off. This happens when the limit is set to true after the switch was turned off. It also happens when the switch is reported with a value other than 0 or 1: the switch reads as off, but the limit stays. A room then shows a restriction its own switch says does not apply. The limit should never read as on once switch 3 is reported off, whatever the order or off value. Rooms that never reported switch 3 should behave as now.

The room info object holds two pieces of state that belong together: the flag mIsClanChairLimit and entry 3 of mRoomOnOffArray. The only link between them sits in setRoomOnOffStatus, which calls setIsClanChairLimit(false) when the key is 3 and the value is 0. The existing comment states the intent plainly: turning switch 3 off also clears the clan chair limit. So the rule I want already exists as an idea; it just does not hold in every case.

The first hole is the comparison itself. The clearing branch tests value == 0, while the line that stores the switch uses value == 1. Those two tests are not opposites. Anything that is neither 0 nor 1 is stored as false, so the switch is off as far as getOnOffStatus is concerned, yet the clearing branch is skipped. The comment above the put even says that 2 and negative values store false, so the method disagrees with itself about what off means.

The second hole is ordering. The clearing happens once, at the moment the switch goes off. Afterwards setIsClanChairLimit simply assigns, and isIsClanChairLimit simply returns the field. If the limit arrives as true after the switch has been turned off, nothing compares it with the switch again, and the getter reports a limit that is supposed to be disabled.

Two short examples show the difference. Take a fresh object and call setIsClanChairLimit(true), then setRoomOnOffStatus(3, 2). With the present lines, getOnOffStatus(3) returns false but isIsClanChairLimit() returns true. With the new lines the value 2 gives isOn == false, the flag is cleared, and both getters return false.

For the second, call setRoomOnOffStatus(3, 0) and then setIsClanChairLimit(true). Today the flag becomes true and the getter returns true, although the switch is still off. With the new getter, the flag is true but the switch is reported off, so the answer is false. If setRoomOnOffStatus(3, 1) follows, the getter returns true, which is also what it returns today at that point.

That last step is why I do not make the setter reject true while the switch is off. It looks like the smaller fix, but it only moves the ordering problem. A limit and its switch are probably delivered close together when a room is loaded or changed, and nothing in these methods demands an order. If the setter dropped the value, a limit set just before the switch came on would be lost, and a sequence that ends correctly today would end wrongly. Storing the value as given and applying the switch at read time gives the right answer in both orders.

I also considered dropping the clearing and relying on the read alone. That would cover both holes, but it would change something else. Today, a limit of true followed by switch 3 going off and then on again leaves the limit false until it is set anew. Without the clearing, the old limit would come back by itself when the switch is turned on. That may be sensible in some product, but it is a different behaviour and nobody is asking for it, so the clearing stays and only its condition is corrected.

The delicate part is a switch that was never reported. A plain mRoomOnOffArray.get(3) returns false for a missing key as well as for a stored false, so combining the flag with that call would silence the limit in every room where switch 3 has not arrived. At present such a room reports whatever setIsClanChairLimit was given, and callers may well depend on that. I therefore need to tell "reported off" from "not reported".

SparseBooleanArray already offers that distinction through its two-argument get, which takes the value to return when the key is missing. Asking with true as the fallback means that only a stored false can come back as false. A small private helper, isSwitchReportedOff, wraps this with a negation, because the reversed default is easy to misread inline. I prefer it to a second collection of reported keys, which would be one more thing to keep in step.

In setRoomOnOffStatus I compute whether the value means on a single time and use that result both for the clearing and for the put. That removes the chance of the two conditions drifting apart again. The clearing still goes through setIsClanChairLimit and still runs before the switch is stored, so that sequence is as it was. For the values 0 and 1 the method does exactly what it does now, and for keys other than 3 the stored result is unchanged for any value.

The literal 3 would now appear in both the getter and the switch setter, so I give it a private name. The public methods keep their names and signatures, and getOnOffStatus keeps its result, including false for a key that was never set. Callers have nothing to adapt. The room session creates this object with its no-argument constructor, and that keeps working since I add no constructor and only a static constant and a private method.

The visible difference is confined to isIsClanChairLimit, which can now return false where it returned true. It does so only when switch 3 is reported off, or when an off value such as 2 has cleared the flag earlier. I still have to check that no reader of the limit wants the raw setting regardless of the switch, for instance a settings page that shows the configured limit. Given that the code already clears the flag when the switch goes off, I think that is unlikely.

Some comments need attention along with the logic. The field no longer equals the limit in force, so it deserves a remark that it should be read through the getter. The remark on the array explains that missing switches read as off, which stays true of the plain get, but it should now point to the helper for the cases where missing and off must differ. The class description should mention the limit among the derived checks, since a reader would otherwise take it for a simple stored property.

A test should pin down the full table for the limit: true with switch 3 never reported gives true; true followed by 0, 2 or -1 gives false; 0 followed by true gives false, and then true once the switch is set to 1. It should also confirm that true, off, on leaves the limit false, so the clearing is not lost by accident later, and that switching some other key off, such as 1, leaves the limit alone. SparseBooleanArray is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -6,7 +6,9 @@
  * null decoration map clears the current map instead of being stored. Numbered room switches live
  * in a SparseBooleanArray keyed by int. isRoomOwner and isRoomSupAdmin ignore this object's fields
  * and ask the user and room services through ServiceCenter. Derived checks such as
- * isOpenChairCharm and the fleet tests combine several fields with the switch array.
+ * isOpenChairCharm and the fleet tests combine several fields with the switch array. The clan
+ * chair limit is a derived check too: it reads as off for as long as room switch 3 is reported
+ * off, whatever was last set.
  */
 package com.garradex.miya.service.room.session;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class RoomBaseInfo {
+    /**
+     * Key in mRoomOnOffArray of the switch that governs the clan chair limit. While this switch is
+     * reported off, the limit does not apply.
+     */
+    private static final int SWITCH_CLAN_CHAIR_LIMIT = 3;
+
     private ChairMessages.ChairIntimate[] chairIntimates;
     private boolean isCollect;
     private boolean isPublicRoom;
@@ -43,6 +51,11 @@
     private int mChairCharm;
     private int mChairCharmStatus;
     private boolean mIsCanPublicChat;
+    /**
+     * The limit as last set, which is not always the limit in force: it may be set to true while
+     * the switch that governs it is off, and is then kept for when the switch comes on. Read it
+     * through isIsClanChairLimit.
+     */
     private boolean mIsClanChairLimit;
     private boolean mIsOnline;
     private boolean mIsShowRankButton;
@@ -64,7 +77,8 @@
     private int mRoomVoiceMode;
     /**
      * SparseBooleanArray.get returns false for a key that was never put, so any switch not yet
-     * reported reads as off.
+     * reported reads as off through getOnOffStatus. Where a switch that was never reported has to
+     * be told apart from one that was turned off, use isSwitchReportedOff.
      */
     private SparseBooleanArray mRoomOnOffArray = new SparseBooleanArray();
     private int mSdkType;
@@ -108,10 +122,20 @@
         }
     }
 
+    /**
+     * Tells whether the clan chair limit is in force. A limit that was set to true does not count
+     * while switch 3 is reported off. If switch 3 was never reported, the limit is returned as it
+     * was set.
+     */
     public boolean isIsClanChairLimit() {
-        return this.mIsClanChairLimit;
-    }
-
+        return this.mIsClanChairLimit && !isSwitchReportedOff(SWITCH_CLAN_CHAIR_LIMIT);
+    }
+
+    /**
+     * Stores the limit even while switch 3 is off, so the limit and the switch may arrive in either
+     * order. For example, true set while the switch is off reads as false at first, and as true
+     * once the switch is turned on.
+     */
     public void setIsClanChairLimit(boolean clanChairLimit) {
         this.mIsClanChairLimit = clanChairLimit;
     }
@@ -286,19 +310,31 @@
     }
 
     public void setRoomOnOffStatus(int key, int value) {
+        // Only a value of exactly 1 turns a switch on; 0, 2 or negative values all turn it off.
+        boolean isOn = value == 1;
         // Turning switch 3 off also clears the clan chair limit flag before the switch itself is
-        // stored.
-        if (key == 3 && value == 0) {
+        // stored. The test uses the state that gets stored and not the raw value, so every value
+        // that turns the switch off clears the flag. Turning the switch on again does not bring
+        // the cleared limit back; it has to be set anew.
+        if (key == SWITCH_CLAN_CHAIR_LIMIT && !isOn) {
             setIsClanChairLimit(false);
         }
-        // Only a value of exactly 1 stores true; 0, 2 or negative values all store false.
-        this.mRoomOnOffArray.put(key, value == 1);
+        this.mRoomOnOffArray.put(key, isOn);
     }
 
     public boolean getOnOffStatus(int key) {
         // Returns false for keys that were never set, as well as for keys set with a value other
         // than 1.
         return this.mRoomOnOffArray.get(key);
+    }
+
+    /**
+     * True only for a switch that was set with a value other than 1. Unlike a false result from
+     * getOnOffStatus, this does not include switches that were never set.
+     */
+    private boolean isSwitchReportedOff(int key) {
+        // A missing key falls back to true here, so only a stored false counts as off.
+        return !this.mRoomOnOffArray.get(key, true);
     }
 
     public String getRoomCover() {
